The two launch tests spell out the same steps twice: building Intro and giving it window focus, advancing the looper past Intro's three-second delay, checking that Intro started the main menu, and opening and photographing that menu. The "country" preferences lookup is also written out in both. Because of this the runs have already drifted apart: only the first-run test checks that the main menu has its diagnosis and settings buttons, while the later run only takes a screenshot. I want each shared step written once, and the later run should check the menu as thoroughly as the first run does.

The file tests two ways into the app. The first test launches Intro with nothing stored, picks the UK in the country popup and follows Intro into the main menu. The second stores Mexico first and expects Intro to go straight to the main menu. Most of what the two tests do is identical, but each writes it out in full.

Both tests start with `Robolectric.buildActivity(Intro.class).setup()` followed by `intro.windowFocusChanged(true)`. Both advance the main looper with `idleFor(Duration.ofSeconds(3))`, a value that only makes sense as "long enough for Intro's delayed work" and is written twice. Both fetch `shadowOf(intro.get()).getNextStartedActivity()` and compare its component class name with `SmartDiagnosis.class.getName()`. Both then build `SmartDiagnosis` from that intent and write its decor view to a PNG. The preferences file is opened with `getSharedPreferences("country", Context.MODE_PRIVATE)` in two places as well, once to read in the first test and once to write in the second.

The duplication has already caused a gap. The first test finds `R.id.MainFrame` and asserts that `btnAudibleDiagnosis`, `btnWifiDiagnosis` and `btnSetting` are present. The second test builds the same activity from the same kind of intent, but it only screenshots the menu and checks nothing. A later run that opened a broken or empty main menu would still pass, as long as the decor view had a non-zero size so that `screenshot` did not throw. These steps belong together: arriving at the main menu means it shows its buttons. So the right fix is one routine that opens the menu, writes its screen and checks the buttons, used by both tests.

I will add a few small static helpers next to `screenshot`, which is already the file's way of sharing a step. `startIntro()` builds Intro and gives it focus, and returns the controller. `letIntroRun()` advances the main looper by a named constant holding the three seconds. `assertStartedMainMenu(Intro)` reads the next started activity, checks its class name and returns the intent. `openMainMenu(Intent, String)` builds `SmartDiagnosis`, looks up `MainFrame`, writes the screenshot under the given name, asserts the three buttons and returns the activity. `countryPreferences()` returns the application's "country" preferences, so the file and mode are written once.

I considered one larger helper that launches Intro and also idles the looper, but the first test has to screenshot "1-intro" between those two steps, before the dialog appears. Merging them would need a nullable screenshot name or a flag, which is harder to read than two separate calls. For the same reason I am keeping the `isFinishing()` check in the first test rather than moving it into `assertStartedMainMenu`. The file only states that Intro finishes itself after starting the menu on the first-run path. The stored-country path probably finishes too, but this task is about removing duplication, and I don't want to add a check whose outcome I haven't confirmed.

Order matters in a screenshot test, so I am keeping it. In the first test the old code looked up `MainFrame`, took the "3-main-menu" screenshot and then ran the three `assertNotNull` checks. `openMainMenu` does these in the same order. `findViewById` has no side effects, so this order is only a matter of fidelity. In the second test the "4-main-menu-again" screenshot was the last statement. Now the button checks run right after it. That makes it the one place where behaviour changes: before, the second test wrote the PNG and passed; now it writes the same PNG and also fails if any of the three buttons is missing. This only tightens the test, which is what a test file should get.

Concretely, take the first test with UK selected. Before and after, the preferences read gives `CountryData.UK`, the started intent names `SmartDiagnosis`, Intro reports `isFinishing()` as true, the three PNGs 1-intro, 2-country and 3-main-menu are written, and the three buttons are found. Nothing is added or lost there. Now take the second test with Mexico stored. Before, it asserted no dialog, the `SmartDiagnosis` class name and `CountryData.getInstance().getCountry()` equal to `CountryData.Mexico`, then wrote 4-main-menu-again. After, it does all of that and also asserts three non-null buttons under `MainFrame`.

The constant lives at the top of the class with a comment saying what the duration is for. The class-level comment still says the looper is advanced three seconds, and that stays true because the value does not change. The key "country" and the default of -1 in the read stay in the tests, next to the values they are compared with. Only the preferences file lookup moves into a helper. Writing with `edit().putInt(...).commit()` stays synchronous, so Intro sees the stored country when it starts.

`countryPreferences()` returns `SharedPreferences`, so `android.content.SharedPreferences` needs an import. It sits with the other `android.content` imports. No other new types are needed: `ActivityController`, `Intent`, `View`, `Duration` and the assertion methods are already imported. `RuntimeEnvironment` is still used, now inside the helper.

The helpers are package-private static methods like `screenshot`, so nothing outside this test depends on them. `screenshot` itself and the two test method names stay the same. The README presumably runs this class as the app's start command, and that still works with the same PNG names in the same order.

One edge case stays as it is. If `getNextStartedActivity()` ever returned null, `next.getComponent()` would throw a NullPointerException instead of an assertion failure. That was true before and is still true inside the helper, now in one place instead of two. Turning it into a clearer assertion would be a separate change, so I am leaving it.

What the tests should still pin down after this is the same: the first run shows the country dialog, stores the chosen code and moves on to a working main menu; a later run skips the dialog, loads the stored country into the `CountryData` singleton and reaches a main menu that now has to pass the same button checks.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	/** How far the looper clock is moved so that Intro's delayed work has run. */
+	private static final Duration INTRO_DELAY = Duration.ofSeconds(3);
+
 	static void screenshot(View view, String name) throws Exception {
 		// The bitmap takes the view's laid-out size; a view with width or height 0 makes
 		// createBitmap throw IllegalArgumentException.
@@ -61,16 +65,53 @@
 		System.out.println("screen: " + file.getPath());
 	}
 
+	/** The preferences in which the chosen country is kept. */
+	static SharedPreferences countryPreferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("country", Context.MODE_PRIVATE);
+	}
+
+	/** Builds Intro and gives it window focus; its delayed work has not run yet. */
+	static ActivityController<Intro> startIntro() {
+		ActivityController<Intro> intro = Robolectric.buildActivity(Intro.class).setup();
+		intro.windowFocusChanged(true);
+		return intro;
+	}
+
+	/** Advances the main looper far enough for Intro's delayed work to run. */
+	static void letIntroRun() {
+		shadowOf(Looper.getMainLooper()).idleFor(INTRO_DELAY);
+	}
+
+	/** Checks that the next activity Intro started is the main menu and returns its intent. */
+	static Intent assertStartedMainMenu(Intro intro) {
+		Intent next = shadowOf(intro).getNextStartedActivity();
+		assertEquals(SmartDiagnosis.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Opens the main menu from the intent Intro started, writes its screen under the given name and
+	 * checks that the menu buttons are there.
+	 */
+	static SmartDiagnosis openMainMenu(Intent next, String name) throws Exception {
+		SmartDiagnosis main = Robolectric.buildActivity(SmartDiagnosis.class, next).setup().get();
+		View menu = main.findViewById(R.id.MainFrame);
+		screenshot(main.getWindow().getDecorView(), name);
+		assertNotNull(menu.findViewById(R.id.btnAudibleDiagnosis));
+		assertNotNull(menu.findViewById(R.id.btnWifiDiagnosis));
+		assertNotNull(menu.findViewById(R.id.btnSetting));
+		return main;
+	}
+
 	@Test
 	public void firstRunAsksForTheCountryThenOpensTheMainMenu() throws Exception {
 		// No country is written first, so Intro finds none stored.
-		ActivityController<Intro> intro = Robolectric.buildActivity(Intro.class).setup();
-		intro.windowFocusChanged(true);
+		ActivityController<Intro> intro = startIntro();
 		// Taken before the looper advances, so it shows the intro screen before the country dialog
 		// appears.
 		screenshot(intro.get().getWindow().getDecorView(), "1-intro");
 		// The country dialog appears only once the looper clock has moved on.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		letIntroRun();
 
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(popup instanceof SelectCountryPopup && popup.isShowing());
@@ -83,36 +124,25 @@
 		// Runs the work posted by OK: saving the country and starting the menu.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(CountryData.UK, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("country", Context.MODE_PRIVATE).getInt("country", -1));
-		Intent next = shadowOf(intro.get()).getNextStartedActivity();
-		assertEquals(SmartDiagnosis.class.getName(), next.getComponent().getClassName());
+		assertEquals(CountryData.UK, countryPreferences().getInt("country", -1));
+		Intent next = assertStartedMainMenu(intro.get());
 		// Intro finishes itself once it has started the menu.
 		assertTrue(intro.get().isFinishing());
 
-		SmartDiagnosis main = Robolectric.buildActivity(SmartDiagnosis.class, next).setup().get();
-		View menu = main.findViewById(R.id.MainFrame);
-		screenshot(main.getWindow().getDecorView(), "3-main-menu");
-		assertNotNull(menu.findViewById(R.id.btnAudibleDiagnosis));
-		assertNotNull(menu.findViewById(R.id.btnWifiDiagnosis));
-		assertNotNull(menu.findViewById(R.id.btnSetting));
+		openMainMenu(next, "3-main-menu");
 	}
 
 	@Test
 	public void laterRunsGoStraightToTheMainMenu() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("country", Context.MODE_PRIVATE).edit()
-				.putInt("country", CountryData.Mexico).commit();
-		ActivityController<Intro> intro = Robolectric.buildActivity(Intro.class).setup();
-		intro.windowFocusChanged(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		countryPreferences().edit().putInt("country", CountryData.Mexico).commit();
+		ActivityController<Intro> intro = startIntro();
+		letIntroRun();
 
 		// No dialog was shown during this run, so a stored country skips the question.
 		assertEquals(null, ShadowDialog.getLatestDialog());
-		Intent next = shadowOf(intro.get()).getNextStartedActivity();
-		assertEquals(SmartDiagnosis.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStartedMainMenu(intro.get());
 		// The CountryData singleton holds the stored country once Intro has run.
 		assertEquals(CountryData.Mexico, CountryData.getInstance().getCountry());
-		screenshot(Robolectric.buildActivity(SmartDiagnosis.class, next).setup().get().getWindow().getDecorView(),
-				"4-main-menu-again");
+		openMainMenu(next, "4-main-menu-again");
 	}
 }
